The sign-in, registration and find-password forms take the ID, email and nickname exactly as typed, including blanks at either end. A correct address followed by a space, which keyboards and pasting easily leave behind, is refused as a wrong email. An organization ID or a nickname made only of blanks counts as filled in. Blanks around these values should be ignored when they are checked and sent, including full-width and no-break spaces, and the field should then show the cleaned value. Only-blank input should get the existing warning. Passwords must stay exactly as typed.

Each of the three forms reads its text fields with a plain getText().toString() and judges the result as it stands. In the find-password branch the email goes straight into a check for zero length and then isValidEmail. In startRegist, userName and nickname are read the same way, and in startLogIn so is id. Nothing between the field and the check looks at blanks around the value.

That hurts in two opposite directions. In the first, a good value is refused. The comment on isValidEmail says the whole text must match the platform's EMAIL_ADDRESS pattern, so one trailing space is enough to fail it. Someone who types "kim@example.com " in the find-password form gets the wrong-email toast while looking at an address that is visibly right. The offending character cannot be seen, so the warning gives no hint of what to fix.

In the second direction, a useless value is accepted. The login condition in organization mode asks only that id.length() is not 0. Three spaces have length 3, so they pass as an ID, and with any password filled in the login attempt goes ahead. The nickname in registration has probably the same gap: the comment above startRegist speaks of an empty nickname drawing a warning, and a nickname of blanks is not empty in terms of length.

I want one place that says what blank means for these forms, and one way of reading a field that uses it. Loosening isValidEmail to tolerate blanks looks tempting, since every email passes through it, but it would only move the trouble. The check would then accept "kim@example.com " and the untrimmed string would still be handed to the request. It would also do nothing for organization IDs or nicknames, which are not emails. The value itself has to be cleaned before anything judges it.

String.trim() is the obvious tool, but it stops short for this audience. It strips only characters up to the ordinary space. The full-width space U+3000, which East Asian input methods can produce, and the no-break space U+00A0, which arrives with text copied from web pages, both survive it. So trimBlanks walks in from both ends and asks isBlank about each character. Character.isWhitespace recognises tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space. Neither alone covers all of them, hence the two together.

I also want the field itself to show the cleaned text. If the form quietly used "kim" while the field still held " kim ", the user would see one thing and the server would receive another. So readTrimmedField writes the trimmed text back when it differs and puts the cursor at its end. For only-blank input this has a useful effect: the field becomes truly empty, so the warning that follows makes sense. When there is nothing to trim the field is left untouched, and the cursor does not jump on an ordinary submit.

Taking the values through: in the find-password form, "kim@example.com " today has length 16 and fails isValidEmail, which gives the toast. Afterwards email is "kim@example.com", length 15, the pattern matches, and the branch goes on as for any valid address. For an organization login, "   " today gives length 3 and the first condition is false, so the code moves on to the password. Afterwards id is "", length 0, the condition is true and the existing wrong-ID warning appears. An address such as "ki m@example.com" is still refused, because blanks inside the text are kept and still break the pattern.

Passwords are a deliberate exception. A blank at the start or end can be a real part of a password, and an account may already depend on it. Both password1 and password2 in registration, and password in the login form, keep their direct reads. The comments in startRegist and on the helper say so, because otherwise someone is likely to make them uniform later and lock such users out.

One more read needs care. When registration succeeds, the listener copies the text of mUserName into mID. By then startRegist has already cleaned the field, but the request runs in the background and the user can type into the field again before the answer arrives. Trimming at that point too keeps the login form from starting out with stray blanks. Writing back to mUserName there would be pointless, since the next line clears it, so plain trimBlanks is the right call rather than readTrimmedField.

The text getters used by the splash activity can stay raw. It reads the ID and password from this adapter and hands them back through onConfigurationChanged, and text in the middle of being typed should come back unaltered. After a submit those getters give the cleaned value, simply because the field then holds it. That is the only difference such a caller meets, and nothing it calls changes its signature.

The visible consequence to accept is that an organization ID or nickname with blanks at its ends can no longer be sent in that form. I think that is what everyone expects, though whether any organization really issues an ID with a leading or trailing space still has to be checked. The comment on startLogIn has to change too, since it says any non-empty ID is accepted in organization mode, and that stops being true for a blank-only one.

Tests should pin down trimming first: " kim " gives "kim", "a b" is unchanged, "" and "   " both give "", and U+3000 and U+00A0 at the ends go away. On the form level, a trailing space after a valid email should start the request and leave the field without the space. A blank-only organization ID and a blank-only nickname should each draw their existing warning and send nothing. Finally, a password such as " abcd" should reach the registration request with its leading space intact, as it does today.

@@ -168,7 +168,9 @@
 							setLoginLayout();
 							// Must run before mUserName is cleared on the next line, or the login
 							// field would receive an empty string.
-							mID.setText(mUserName.getText().toString());
+							// The email field can still be edited while the request runs, so its text
+							// is trimmed here as well.
+							mID.setText(trimBlanks(mUserName.getText().toString()));
 							mUserName.setText("");
 							mNickname.setText("");
 							mPassword.setText("");
@@ -354,7 +356,9 @@
 		}
 		else if(mSendButton.getId() == v.getId()) {
 
-			String email = mEmail.getText().toString();
+			// Blanks around the address are dropped first, so only what remains is judged and
+			// sent.
+			String email = readTrimmedField(mEmail);
 			// Shows one toast for both an empty address and a malformed one. Only a valid address
 			// starts a request, and its result arrives in mFindPasswordHandler.
 			if(email.length() == 0 || isValidEmail(email) == false) {
@@ -374,12 +378,15 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one warning appears. For
 	 * example, a valid email with an empty nickname shows only the nickname warning. A password
-	 * must be at least 4 characters, so "abc" is rejected before the match check.
+	 * must be at least 4 characters, so "abc" is rejected before the match check. Blanks around
+	 * the email and the nickname are dropped before any check, so a nickname made only of blanks
+	 * counts as empty.
 	 */
 	private void startRegist() {
 		// 인자 확인.
-		String userName = mUserName.getText().toString();
-		String nickname = mNickname.getText().toString();
+		String userName = readTrimmedField(mUserName);
+		String nickname = readTrimmedField(mNickname);
+		// The passwords are taken exactly as typed, because a blank can be a real part of them.
 		String password1 = mPassword.getText().toString();
 		String password2 = mPasswordConfirm.getText().toString();
 		// Read again from the same secure setting as mDeviceID, not taken from the field.
@@ -413,6 +420,49 @@
 	}
 	
 	/**
+	 * Reads an ID, email or nickname field without the blanks around its text. If there were any,
+	 * the trimmed text is also put back into the field with the cursor at its end, so the user
+	 * sees what is checked and sent. For example, " kim " becomes "kim", and a field holding only
+	 * blanks becomes empty and gives "". Password fields must not be read through this method.
+	 */
+	private String readTrimmedField(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = trimBlanks(text);
+		
+		if(trimmed.equals(text) == false) {
+			field.setText(trimmed);
+			field.setSelection(field.getText().length());
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Drops the blanks at both ends and keeps those inside the text. String.trim is not enough
+	 * here, because it leaves the full-width space (U+3000) of East Asian keyboards and the
+	 * no-break space (U+00A0) of pasted text in place.
+	 */
+	private String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+	 * and isSpaceChar knows the no-break space but not tabs and line breaks.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Null gives false. Otherwise the whole text must match the platform's EMAIL_ADDRESS pattern;
 	 * a partial match is not enough.
 	 */
@@ -441,14 +491,16 @@
 	}
 	
 	/**
-	 * In organization mode any non-empty ID is accepted. In membership mode the ID must also be a
-	 * valid email, and the warning text follows the mode. The password only has to be non-empty.
+	 * Blanks around the ID are dropped first, and the trimmed ID is the one remembered and sent.
+	 * In organization mode any ID that is then non-empty is accepted. In membership mode the ID
+	 * must also be a valid email, and the warning text follows the mode. The password is taken as
+	 * typed and only has to be non-empty.
 	 */
 	private void startLogIn() {
 		
 		boolean bLoging = true;
 		
-		String id = mID.getText().toString();
+		String id = readTrimmedField(mID);
 		String password = mLoginPassword.getText().toString();
 		
 		if(id.length() == 0 || (G.isTargetOrganization() == false && isValidEmail(id) == false)) {
